When an article's audio is loading over the network, the reader shows nothing at all. The remaining-time label stays hidden until playback starts, even though the audio player already reports how much has buffered. On slow connections the audio button seems to do nothing. While audio is loading, the progress label in both orientations should show the buffered percentage. Once playback reports a position, the remaining time should take over.

The fragment gives the audio presenter an `AudioManager.UIHandler` through `updateAudioStatus`. `onPrepare` and `onStop` hop to the UI thread and call `hideAudioProgress`. `onPlay` and `onPause` call `showAudioProgress(duration - position)`, which shows the remaining time in both the portrait and the landscape label. `onBufferedProgress(int percentage)` has an empty body, so between prepare and first play the labels are simply gone. The user gets no sign that anything is happening, even though the player tells us how far buffering has got.

The natural home for the buffered value is the same pair of labels, `mPortraitAudioProgress` and `mLandscapeAudioProgress`. They already sit beside the audio buttons in each orientation, and their null checks and visibility handling are already worked out. A second view would need layout changes the fragment cannot make alone. The catch is that a media player usually keeps reporting buffering during playback too. A naive handler would overwrite "-2:00" with "80%" in the middle of a song. So I need to know whether the labels currently show a playback position. I keep that in one boolean, `mAudioPositionShown`. `showAudioProgress` sets it, and `hideAudioProgress` clears it, which covers `onPrepare` and `onStop`. Because the flag lives in those two helpers, I don't have to change `onPlay` and `onPause`. They and all other label writers run on the UI thread through `runOnUiThread`, so a plain field is enough. The new `onBufferedProgress` hops to the UI thread the same way, with the same `getActivity()` guard, and calls a new `showBufferingProgress`.

`showBufferingProgress` returns early when a position is on screen. At 100 or more it calls `hideAudioProgress`, because a full buffer with no play yet is not worth a label. Otherwise it shows the value with a "%" suffix in both labels, null-checking each like the existing helpers. With audio not yet playing, `onBufferedProgress(45)` today leaves both labels hidden. With the change, both become visible and read "45%". After `onPlay(60000, 180000)` both labels show "-" followed by `convertToMinute(120000)`, exactly as now. A later `onBufferedProgress(80)` leaves that text alone, because the flag is set. An `onBufferedProgress(100)` before any play hides the labels again.

One edge case: buffering updates that arrive after `onStop` would show a percentage again, because stop clears the flag. I expect the player to stop reporting buffering once it is stopped, but that still has to be checked in the audio manager. `onPrepare` also clears the flag, so switching to another article's audio goes back to showing buffering. Nothing changes for callers of the fragment. `newInstance`, the click bindings and the subclass hook `getHtmlListener` are untouched.

A test should drive the handler in order: prepare, then buffered 30, play, buffered 90, stop. Both labels should show "30%", then the remaining time, which stays through the 90 update, and end hidden. A second case checks that buffered 100 before play leaves the labels GONE.

@@ -873,6 +873,7 @@
      * Each label is null-checked before use.
      */
     private void showAudioProgress(int remainTime) {
+        mAudioPositionShown = true;
         if (mPortraitAudioProgress != null) {
             mPortraitAudioProgress.setVisibility(View.VISIBLE);
             String time = "-" + TimeStampConverter.convertToMinute(remainTime);
@@ -885,7 +886,37 @@
         }
     }
 
+    /**
+     * True while the labels show a playback time, so buffering updates do not overwrite it. Only
+     * touched on the UI thread.
+     */
+    private boolean mAudioPositionShown;
+
+    /**
+     * Shows the buffered share, such as "45%", until playback reports a position. Reaching 100
+     * hides the labels again.
+     */
+    private void showBufferingProgress(int percentage) {
+        if (mAudioPositionShown) {
+            return;
+        }
+        if (percentage >= 100) {
+            hideAudioProgress();
+            return;
+        }
+        String text = percentage + "%";
+        if (mPortraitAudioProgress != null) {
+            mPortraitAudioProgress.setVisibility(View.VISIBLE);
+            mPortraitAudioProgress.setText(text);
+        }
+        if (mLandscapeAudioProgress != null) {
+            mLandscapeAudioProgress.setVisibility(View.VISIBLE);
+            mLandscapeAudioProgress.setText(text);
+        }
+    }
+
     private void hideAudioProgress() {
+        mAudioPositionShown = false;
         if (mPortraitAudioProgress != null) {
             mPortraitAudioProgress.setVisibility(View.GONE);
         }
@@ -939,7 +970,12 @@
 
         @Override
         public void onBufferedProgress(int percentage) {
-
+            // Shown only until onPlay or onPause report a position.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    showBufferingProgress(percentage);
+                });
+            }
         }
     };
 }
